The trainings list handles its scroll position badly. A member who scrolls far down, opens a workout or program preview and comes back is put at the top again, because the reload on return loses the place. The opposite happens with the filters: after choosing another order, kind or favourites, or typing in the search, the list stays at the old depth, so the first results are out of sight. Returning to the screen should keep the member's place, and any change to the search or filters should show the results from the top.

The LazyColumn that shows the trainings is called with only Modifier.fillMaxSize(), so it creates and remembers its own LazyListState. It also sits in the else branch of a when, beside branches that show other content. Whenever one of those branches is chosen, the LazyColumn leaves the composition and its remembered scroll position goes with it. The next time the else branch is chosen, a fresh state starts at item 0.

That happens on every return to the screen. The comment above lifecycleOwner says that on each resume the list is cleared, shown loading and loaded again, so that a favourite marked in a preview appears. The reload is useful and I leave it alone. Its side effect is that the member loses their place each time they look at a training, which hurts most in a long list where they open several entries one after another.

The filters have the opposite fault. The rows are declared with items(trainings) and no key, so the LazyColumn tracks its position by index. If a new order or filter produces another list while the LazyColumn stays composed, the index is kept although the rows behind it are different. The member asks for another order and sees the middle of the result instead of its beginning.

I can solve the first half by hoisting the state. A LazyListState from rememberLazyListState, created in MyTraining itself, outlives the switch between the when branches, and the LazyColumn takes it through its state parameter. When the rows come back, the first layout starts from the retained index and offset. If the reloaded list is shorter than before, the LazyColumn clamps the position to what exists, so I need no bounds check of my own.

Hoisting alone would make the second half slightly worse. Today a search that matches nothing removes the LazyColumn, and the next match starts at the top by accident. With a hoisted state the old index would survive that gap as well. The return to the top therefore has to be explicit, and it belongs in the same change. I use one small lambda, showFromTop, which launches scrollToItem(0) in a scope from rememberCoroutineScope. The search field and the three kinds of filter chip all call it right after handing their event to the view model.

The obvious alternative is a LaunchedEffect keyed on state.filterOptions, which would need only one call site. I avoid it because such an effect also runs when it first enters the composition, and again whenever the options change for a reason other than a tap. The reload probably replaces the whole UI state, filter options included, so the effect could send the member to the top on return, which is exactly what I want to stop. Calling the lambda from the handlers ties the jump to something the member did.

I also considered giving the rows a key from training.id. With keys, the LazyColumn tries to follow the first visible training when the order changes, which is the wrong behaviour for a member who has just asked for a different order. The list mixes workouts and programs, so I would also have to check that an id is never shared between the two, since duplicate keys make a LazyColumn throw. Tracking by index together with an explicit jump is simpler and carries no such risk.

Take a list of 60 trainings with item 40 at the top of the screen. Under the present lines, opening a preview and coming back shows item 0, and with the hoisted state it shows item 40 again. Now suppose the member taps the Z_A chip at item 40. At present index 40 is kept, so the first 40 entries of the new order are above the visible area. With the new handlers the list moves to index 0 and shows the start of that order.

The timing needs some care. The view model may publish the filtered list after the scroll has already run. That is harmless, because index 0 of the old list is also index 0 of the new one when there are no keys. If the field is used before the rows have ever been laid out, scrollToItem waits for the first layout or simply sets the position, and both end at the top. Tapping a lit chip to switch it off also goes to the top, because that changes the results too.

A Compose test should scroll down, move the lifecycle out of the resumed state and back, and check that the same row is visible once loading ends. A second test should scroll down and then use the search field and each chip in turn, expecting the first row each time. It still has to be checked whether the filter options survive a reload. If they do not, the retained index applies to the unfiltered list, which is still no worse than always starting at the top.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +104,18 @@
     // Keyed on context, so one NavigationActions serves every recomposition and a new one is built
     // only when the context changes.
     val open = remember(context) { NavigationActions(context, 15) }
+    // The list's scroll position is held here and not by the LazyColumn itself: the LazyColumn
+    // leaves the composition while a reload shows the spinner, and a position remembered inside it
+    // would be lost, so the member would come back from a preview to the top of the list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Called by the search field and by every filter chip after their event is sent. The rows have
+    // no keys, so without this the list would keep its old index and show the middle of the new
+    // results. It is called from the handlers, not from an effect keyed on the filter options, so
+    // that only the member's own choice moves the list and a reload on resume never does.
+    val showFromTop: () -> Unit = {
+        scope.launch { listState.scrollToItem(0) }
+    }
     // On each resume (mytraining.ui.MyTrainingEventHandler's lifecycle branch) the list is cleared, shown
     // loading and loaded again, so a favourite marked in a preview shows on return.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -150,7 +164,11 @@
             // the change, as a SearchTextAction.
             OutlinedTextField(
                 value = search,
-                onValueChange = { search = it; viewModel.handleEvent(SearchTextAction(it)) },
+                onValueChange = {
+                    search = it
+                    viewModel.handleEvent(SearchTextAction(it))
+                    showFromTop()
+                },
                 label = { Text(stringResource(R.string.search)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -165,7 +183,10 @@
                     // ResetFilterAction.INSTANCE to the view model.
                     FilterChip(
                         selected = state.filterOptions.favorite,
-                        onClick = { viewModel.handleEvent(ResetFilterAction.INSTANCE) },
+                        onClick = {
+                            viewModel.handleEvent(ResetFilterAction.INSTANCE)
+                            showFromTop()
+                        },
                         label = { Icon(Icons.Filled.Favorite, contentDescription = null) },
                     )
                 }
@@ -176,7 +197,10 @@
                     val selected = state.filterOptions.myTrainingType == type
                     FilterChip(
                         selected = selected,
-                        onClick = { viewModel.handleEvent(MyTrainingTypeAction(if (selected) MyTrainingType.NONE else type)) },
+                        onClick = {
+                            viewModel.handleEvent(MyTrainingTypeAction(if (selected) MyTrainingType.NONE else type))
+                            showFromTop()
+                        },
                         label = { Text(stringResource(type.resourceString)) },
                     )
                 }
@@ -186,7 +210,10 @@
                     val selected = state.filterOptions.orderBy == order
                     FilterChip(
                         selected = selected,
-                        onClick = { viewModel.handleEvent(OrderByAction(if (selected) MyTrainingOrderBy.NONE else order)) },
+                        onClick = {
+                            viewModel.handleEvent(OrderByAction(if (selected) MyTrainingOrderBy.NONE else order))
+                            showFromTop()
+                        },
                         label = { Text(stringResource(order.resourceString)) },
                     )
                 }
@@ -212,7 +239,9 @@
                             Text(stringResource(R.string.searching_not_results))
                         }
                     }
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
+                    // The hoisted state brings the list back at the place it had before the
+                    // spinner; a list that came back shorter is clamped to its last rows.
+                    else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         // Only PROGRAM opens the program preview; any other type, NONE included,
                         // opens the workout preview.
                         items(trainings) { training ->
